The fake spawner command handler repeats itself. Reading a stack count, which strips an "x", raises anything below 1 to 1 and prints the usage on bad input, is written out separately for `add` and for `stack`. Finding the spawner under the crosshair and complaining "Look at one of your fake spawners" is written out separately for `stack` and `remove`. If one copy is tuned later, the two subcommands will quietly start to disagree. Each rule should live in one place. Every message, result and ordering the user sees today must stay the same, including `stack` crediting loot before it checks the new count.

Two rules are each written out twice in `command`. In the `add` case, a try block reads `args[3]`, strips every "x" with `replace("x", "")`, parses the result, raises it to at least 1 with `Math.max(1, ...)`, and on `NumberFormatException` prints `usage` and returns. The `stack` case does the same with `args[2]`, inside a try block that also wraps the call to `produce(s)`. Separately, both `stack` and `remove` compute `looking == null ? null : at(looking)` and print "Look at one of your fake spawners" when the result is null. The copies are identical today, but nothing ties them together.

I will give each rule one home. A static `parseStacks(String arg, String usage)` holds the strip, parse and clamp. On bad input it prints the usage and returns 0. Because of the clamp, 0 can never be a real count, so callers simply return when they get it. A `target(class_2338 looking)` method, placed next to `at`, returns the spawner on the looked-at block, or prints the "Look at one" line and returns null. The comment about stripping "x" and clamping moves onto `parseStacks`, since that is now the only place the rule lives.

The code itself suggests two other shapes. One is to return an `Integer` and use null for failure, leaving each caller to print the usage. That keeps the message out of the helper, but every caller would need the same null check plus a print, and that is the duplication I am trying to remove. The other is to let `parseStacks` throw and keep the try blocks. That would leave the `stack` case wrapping `produce` in a try only to keep the old order. The 0 sentinel is the smallest shape that keeps both callers to two lines.

Order matters most in the `stack` case. Today `produce(s)` runs first, and only then is `args[2]` parsed. If parsing fails, the loot credited at the old count stays, `produce` has already saved, and `s.stacks` is untouched. The new code keeps that order: it calls `produce(s)`, then `parseStacks`, and returns on 0 before assigning. The final `save()` and the "Now x" message stay after it, as before. I keep the comment that explains this order, with its wording unchanged.

The guard messages must also come out the same. Today `stack` prints "Look at one of your fake spawners" whenever the spawner is missing, even if `args.length < 3`, and prints `usage` only when a spawner was found but the count argument is absent. With `target` checked first and the length check second, both cases print the same lines as before. `remove` keeps its message and simply returns on null. The `add` case keeps its own "Look at a block first" check, because it needs any block, not an existing fake spawner, so `target` does not fit there.

Some examples. `.fakespawner add blaze x4` gives 4 stacks both before and after. `.fakespawner add blaze -3` gives 1 in both. `.fakespawner add blaze` with no fourth argument still defaults to 1 without parsing anything. `.fakespawner add blaze four` prints the usage and places nothing in both. For `stack`, `.fakespawner stack abc` on a spawner left for ten minutes at 3 stacks still credits 60 kills, prints the usage, and leaves the count at 3. `.fakespawner stack 5` credits at the old count and then sets 5.

Because `parseStacks` touches no instance state, and `ChatUtil.info` is already used statically throughout this file, it can be static. `target` uses `at` and so stays an instance method. No new imports are needed, and the public signature of `command` is unchanged. The command manager probably still passes the split chat line straight through.

A test should pin down that `stack` with a non-numeric count still advances `updated` and grows the loot map while leaving `stacks` alone. It should check that `add` with no count gives 1, with "x4" gives 4 and with "0" gives 1. It should also check that `stack` and `remove` off any fake spawner print exactly "Look at one of your fake spawners", and that `stack` with no count on a real fake spawner prints the usage.

@@ -269,6 +269,16 @@
         return out.toString();
     }
 
+    /**
+     * The fake spawner on the looked-at block for subcommands that need one; when there is none,
+     * the user is told to look at one and null comes back.
+     */
+    private Spawner target(class_2338 looking) {
+        Spawner s = looking == null ? null : at(looking);
+        if (s == null) dev.dradanor.util.ChatUtil.info("Look at one of your fake spawners");
+        return s;
+    }
+
     private Spawner at(class_2338 pos) {
         for (Spawner s : spawners) if (s.pos.equals(pos)) return s;
         return null;
@@ -475,6 +485,20 @@
 
     // ---------------- commands ----------------
 
+    /**
+     * Reads a stack count for add and stack. An "x" is stripped so "x4" and "4" both give 4, and
+     * values below 1, such as 0 or -3, become 1. Anything else prints the usage and gives 0, which
+     * no valid count can be.
+     */
+    private static int parseStacks(String arg, String usage) {
+        try {
+            return Math.max(1, Integer.parseInt(arg.replace("x", "")));
+        } catch (NumberFormatException e) {
+            dev.dradanor.util.ChatUtil.info(usage);
+            return 0;
+        }
+    }
+
     public void command(String[] args) {
         load();
         String usage = "Usage: .fakespawner <add <mob> [stacks]|stack <stacks>|remove|list|clear>"
@@ -501,15 +525,8 @@
                             + " (like skeleton, zombie, blaze, iron_golem)");
                     return;
                 }
-                int stacks = 1;
-                try {
-                    // An "x" is stripped so "x4" and "4" both give 4; values below 1, such as 0 or
-                    // -3, become 1.
-                    if (args.length > 3) stacks = Math.max(1, Integer.parseInt(args[3].replace("x", "")));
-                } catch (NumberFormatException e) {
-                    dev.dradanor.util.ChatUtil.info(usage);
-                    return;
-                }
+                int stacks = args.length > 3 ? parseStacks(args[3], usage) : 1;
+                if (stacks == 0) return;
 
                 // Adding on a block that already has a spawner replaces it; restore runs first so
                 // the real block comes back and its saved state is cleared before onTick records
@@ -529,30 +546,25 @@
                         + " (only you see it)");
             }
             case "stack", "stacks" -> {
-                Spawner s = looking == null ? null : at(looking);
-                if (s == null || args.length < 3) {
-                    dev.dradanor.util.ChatUtil.info(s == null ? "Look at one of your fake spawners" : usage);
-                    return;
-                }
-                try {
-                    // produce runs before the new count is parsed, so the time so far is credited
-                    // at the old stack count; if parsing then fails, that credit stays and the
-                    // count is unchanged.
-                    produce(s);
-                    s.stacks = Math.max(1, Integer.parseInt(args[2].replace("x", "")));
-                } catch (NumberFormatException e) {
+                Spawner s = target(looking);
+                if (s == null) return;
+                if (args.length < 3) {
                     dev.dradanor.util.ChatUtil.info(usage);
                     return;
                 }
+                // produce runs before the new count is parsed, so the time so far is credited at
+                // the old stack count; if parsing then fails, that credit stays and the count is
+                // unchanged.
+                produce(s);
+                int stacks = parseStacks(args[2], usage);
+                if (stacks == 0) return;
+                s.stacks = stacks;
                 save();
                 dev.dradanor.util.ChatUtil.info("Now x" + s.stacks);
             }
             case "remove", "delete" -> {
-                Spawner s = looking == null ? null : at(looking);
-                if (s == null) {
-                    dev.dradanor.util.ChatUtil.info("Look at one of your fake spawners");
-                    return;
-                }
+                Spawner s = target(looking);
+                if (s == null) return;
                 spawners.remove(s);
                 restore(s.pos);
                 save();
